The cart edits test checks each edit in order.lac only at the moment it is made. Nothing shows that the rename, the five units, the colour correction and the promotion code survive the later rewrites of the file: going back from the complement's options, and adding the reordered favourite. It also never checks the favourite's second photo, which the reorder at the end relies on. Nor does it check that the colour correction box the test clicks really shows as ticked. The test should pin these down so that a regression which silently drops an earlier edit gets caught.

The test walks one cart through its edit controls and checks each one at the moment it is made. After the rename it reads order.lac once for REFERENCE=Fotos playa. After the spinner and the first cc-check box it waits for UNITS=5 followed by CC=YES. After APLICAR it looks for PromotionCode=PROMO5. Every one of these checks is a snapshot taken straight after the action that caused it. After that, order.lac is written at least twice more: when the cart view comes back from the complement's options, and when the reordered favourite adds its [Files<P4_COPIES>] section. No check ever looks at the earlier edits again.

Take the order as it stands after APLICAR. Suppose the file then holds REFERENCE=Fotos playa, UNITS=5, CC=YES and PromotionCode=PROMO5, and the reorder then rewrites it from a stale product list. The final read would hold 1_NAME=P4_COPIES_playa.jpg and 2_NAME=P4_COPIES_monte.jpg but perhaps UNITS=1 again. Today that passes, because the last assertion only looks at the new product's file names. With the new checks the same file fails, and the whole of order.lac is printed as the message.

I put the three persistence checks in one private helper, assertEditsKept, which reads order.lac once and asserts the REFERENCE line, the UNITS=5 and CC=YES pair and the promotion code. It builds the CRLF pair with the same lineSeparator replacement the waitFor already uses. Each assertTrue passes the file text as the message, as the last assertion in the test already does. I call the helper at two points: right after the cart view returns from the complement's options, and at the very end after the P4_COPIES section has appeared. I leave the original snapshot checks as they are, so no existing check is loosened.

When the cart view returns, I also find the product-units-spin spinner again and check that it still shows 5. The node may well be rebuilt when the view is shown again, so I look it up afresh instead of reusing units. Its value is compared as Integer.valueOf(5) against the value onFx returns, which keeps the overload choice plain. The cast falls under the method's existing unchecked suppression.

For colour correction, the test presses the first cc-check node but only asserts on the second. I keep a reference to the first box as a CheckBox and press it the same way. Then I wait, through waitFor and onFx, until it reports isSelected. I wait rather than read once because the press and the FX update need not land in the same instant. I also check that the cards' box, which must stay disabled, is not selected either. I write that with assertEquals against Boolean.FALSE so no new import is needed. I rewrite the comment above these checks so that it states both expectations.

The favourite check looks only for PX_COPIES_playa.jpg in FAV00. Yet the end of the test expects P4_COPIES_playa.jpg and P4_COPIES_monte.jpg to come back out of that same favourite. So FAV00 must already hold PX_COPIES_monte.jpg, and checking that at the start puts a failure next to its cause, not three screens later. The comment there speaks of "its photo", so it needs mending to say both photos.

One edge case matters for the final helper call. The favourite was saved before the rename, so the reordered product probably carries a different REFERENCE and its own UNITS line. The helper only asks whether the file contains the edited product's lines, though, so a second product does not disturb it. The promotion code probably belongs to the cart as a whole, so it should survive a new product being added. If it does not, that is exactly the kind of regression this check should catch.

What the strengthened test pins down is that later writes of order.lac never lose an earlier edit, that the favourite keeps both photos, and that the clicked box really shows as ticked. All of it goes through calls the test already uses: find, onFx, waitFor, press and CartRun.read. It adds no new kinds of waiting and no fixed delays.

@@ -41,13 +41,15 @@
 		Path lac = home.resolve("orders/cart/order.lac");
 		try (ProgramRun run = CartRun.start(home, CartRun.CONFIG, "3 producto(s)")) {
 			// SÍ confirms the favourite and ACEPTAR closes the notice; FAV00 then holds the
-			// product line and its photo under the PX prefix.
+			// product line and both its photos under the PX prefix, the same two that come
+			// back into the cart when the favourite is ordered again at the end.
 			ProgramRun.press("F");
 			ProgramRun.answer("SÍ");
 			ProgramRun.answer("ACEPTAR");
 			Path fav = home.resolve("orders/favs/FAV00");
 			assertTrue(CartRun.read(fav.resolve("fav.lac")).contains("1=COPIAS_10X15"));
 			assertTrue(Files.exists(fav.resolve("PX_COPIES_playa.jpg")));
+			assertTrue(Files.exists(fav.resolve("PX_COPIES_monte.jpg")), "the favourite keeps every photo of the product");
 
 			ProgramRun.press("R");
 			// The rename field opens after the press, so it is waited for by its default text.
@@ -60,11 +62,14 @@
 
 			Spinner<Integer> units = (Spinner<Integer>) ProgramRun.find(n -> n.getStyleClass().contains("product-units-spin")).get(0);
 			ProgramRun.onFx(() -> { units.getValueFactory().setValue(5); return null; });
-			ProgramRun.press(ProgramRun.find(n -> n.getStyleClass().contains("cc-check")).get(0));
+			CheckBox copiesCc = (CheckBox) ProgramRun.find(n -> n.getStyleClass().contains("cc-check")).get(0);
+			ProgramRun.press(copiesCc);
 			CheckBox cardsCc = (CheckBox) ProgramRun.find(n -> n.getStyleClass().contains("cc-check")).get(1);
-			// Only the first colour correction box is ticked; the second, for the cards, must stay
-			// disabled.
+			// Only the first colour correction box is ticked, and it must show as ticked; the
+			// second, for the cards, must stay disabled and unticked.
+			ProgramRun.waitFor(() -> ProgramRun.onFx(copiesCc::isSelected));
 			assertTrue(ProgramRun.onFx(cardsCc::isDisabled), "cards without photos get no colour correction");
+			assertEquals(Boolean.FALSE, ProgramRun.onFx(cardsCc::isSelected), "the cards' colour correction stays unticked");
 			// UNITS and CC are expected on consecutive lines, with CRLF replaced by the platform's
 			// line separator.
 			ProgramRun.waitFor(() -> CartRun.read(lac).contains("UNITS=5\r\nCC=YES".replace("\r\n", System.lineSeparator())));
@@ -83,6 +88,11 @@
 			assertEquals("TARJETAS_15X10", ProgramRun.onFx(() -> ProgramRun.app().getCurrentProduct().getParent().getId()));
 			ProgramRun.press("3 producto(s)");
 			ProgramRun.waitView(CartView.class);
+			// Back in the cart from the complement's options, the units spinner still shows 5
+			// and order.lac still holds every edit made above.
+			Spinner<Integer> unitsBack = (Spinner<Integer>) ProgramRun.find(n -> n.getStyleClass().contains("product-units-spin")).get(0);
+			assertEquals(Integer.valueOf(5), ProgramRun.onFx(unitsBack::getValue));
+			assertEditsKept(lac);
 
 			ProgramRun.press("SEGUIR COMPRANDO");
 			ProgramRun.waitView(CatalogueView.class);
@@ -106,6 +116,21 @@
 			ProgramRun.waitFor(() -> CartRun.read(lac).contains("[Files<P4_COPIES>]"));
 			String order = CartRun.read(lac);
 			assertTrue(order.contains("1_NAME=P4_COPIES_playa.jpg") && order.contains("2_NAME=P4_COPIES_monte.jpg"), order);
+			// The reordered favourite is added beside the edited product, which keeps its name,
+			// units, colour correction and the cart's promotion code.
+			assertEditsKept(lac);
 		}
 	}
+
+	/**
+	 * Checks that order.lac still holds the edits made to the edited product: its new name as
+	 * REFERENCE, five units followed by CC=YES, and the PROMO5 promotion code. The whole file is
+	 * given as the message so that a failure shows what was written instead.
+	 */
+	private static void assertEditsKept(Path lac) throws Exception {
+		String order = CartRun.read(lac);
+		assertTrue(order.contains("REFERENCE=Fotos playa"), order);
+		assertTrue(order.contains("UNITS=5\r\nCC=YES".replace("\r\n", System.lineSeparator())), order);
+		assertTrue(order.contains("PromotionCode=PROMO5"), order);
+	}
 }
